The enumeration lists give pairs of codes and labels, but nothing here turns one into the other. Any screen that stores a code, such as a relative or education code, has to loop over the right list to show its label. Any screen that shows a label has to loop the other way to send the code back. Each screen writes that loop again, with its own handling of missing lists and unknown codes. I want one shared way to find a label from a code, a code from a label, or an entry's position, for any of the ten lists. It must not break the enumeration data that is already cached.

The class is the typed form of the enumeration response. It holds ten lists of pairs. Per the header comment, every pair keeps its code in value and its label in displayName, and toString returns displayName. The bean only carries data. It has no way to answer the questions callers actually ask: "what label belongs to code 05 in the relative list" and "which code belongs to the label the user just picked".

Callers answer those questions by hand. The detail section walks the relative list with a for loop after reading the record data. The customer info section walks education the same way. The finance section checks a text view's content against doorType.get(0).displayName. The upload section loops over the colour list. Each of these loops picks its own answer to a missing list, a null code or an unmatched code, so identical data can behave differently from one screen to the next.

The obvious fix is a common interface that all ten nested types implement, with generic helpers built on it. I am not taking that route, because of how the data is stored. The whole response is written to a cache as one Java-serialized object graph, and none of these classes declares a serialVersionUID. The default value is computed from a class's name, modifiers, interfaces and non-private members. Adding an interface or a public method to DataBean or to any pair type would give that class a new identifier. An enumeration object cached by an older build would then fail to deserialize. The cache probably reports that as a missing object, and at least one caller reads enumBean.data.color without first checking the cached bean for null. Changing the persisted form of a cached object is exactly what I must avoid.

A new static member class of EnumBean avoids the problem. Member classes do not enter the outer class's default identifier. The new class touches only public fields of the pair types, so the compiler needs no synthetic accessors in those types. DataBean and the ten pair types stay byte-for-byte the same in their serialized shape. The helper has no fields, a private constructor and only static methods. It is not Serializable, because it never becomes part of the cached graph.

The helper's public surface is four static methods. labelOf takes a list and a code and returns the matching displayName. codeOf takes a list and a label and returns the matching value. indexOfCode and indexOfLabel return the position of the first match. The index forms exist because pickers and spinners usually need to preselect an item, and the other two methods are built on top of them.

The methods take List<?> and not a typed list. The ten pair types share no supertype apart from Object and Serializable, and I cannot give them one without touching their serialized form. Java also rejects overloads that differ only in a list's type argument. So the helper accepts any list and reads each element through two private readers, valueOf and displayNameOf. Each reader checks the element against the ten pair types with instanceof, casts, and returns the field. An element of any other type, or a null element, yields null, so it never matches and is simply skipped. The chains are repetitive, but the repetition sits in one place, and every caller's loop goes away.

The label is read from displayName directly, not through toString. The file's own comments treat toString as the display text that a maintainer might one day change. A lookup keyed by label should not quietly change meaning if that happens. Reading the field directly ties the lookup to the data and not to the display form.

Comparison is plain String.equals, with the key on the left. Codes stay exact text, so "05" and "5" are different codes. That fits the file's point that codes are strings so that leading zeros survive and code width varies by category. I do not trim or change case, because a label like 资料问题，咨询客户经理中 has to match exactly what the server sent.

Missing inputs are settled once. A null list or a null key returns -1 from the index methods, and null from labelOf and codeOf. An empty list takes the same path after the loop finds nothing. When two entries share a code or a label, the first one in list order wins, because the loop returns at the first match. That matches what a hand-written for loop with an early exit does today, so a caller that switches over sees no difference on well-formed data.

Two examples with the documented sample values. Take a relative list with one entry, value "05" and displayName 朋友. Today, going from code to label needs a loop at the call site. Afterwards, labelOf(relative, "05") returns 朋友, indexOfCode(relative, "05") returns 0, and labelOf(relative, "5") returns null, because indexOfCode finds no exact match and gives -1. Going the other way, take a doorType list whose entry has value "05" and displayName 商住. codeOf(doorType, "商住") returns "05", and codeOf(doorType, null) returns null without iterating.

One comment becomes false. The header says every class in the tree implements Serializable. Once a non-serializable helper lives in the same class tree, that sentence no longer holds. I am rewording it to say that every class carrying response data is Serializable, and that the lookup helper holds no data and stays outside the serialized graph. The same comment gains a sentence that the lookups exist, because it is the natural index of what this file provides.

Nothing else changes. The data field, DataBean, the ten list fields, the pair types, their fields and their toString stay as they are. Every existing caller compiles and behaves exactly as it does now. The callers can move to the helper one by one later. Nothing forces them to, and their current loops keep working against the same data.

Tests should pin down the following. labelOf and codeOf round-trip on a list holding each of the ten pair types. "06" does not match "6". A null list, a null key, an empty list and a list containing a null element all give null or -1 without throwing. A foreign object placed in a List<?> is skipped. With a duplicate code, the first entry's label is returned. A further test should serialize a DataBean, load the class with the helper present, and deserialize the bytes successfully. That guards the cache compatibility the whole design rests on.

One thing still has to be checked. A test in this package must not create instances of the helper, since the private constructor forbids it. Callers can only use the methods through the class name, which is intended.

@@ -2,8 +2,10 @@
  * Holds the enumeration lists that DataService downloads and caches under "enum": ten categories,
  * each a list of code and label pairs. Every pair keeps its code in value and its text in
  * displayName. toString returns displayName, so a widget that renders items by toString shows the
- * label, while the code stays available through value. Every class in the tree implements
- * Serializable, so the whole response can be written as one object graph.
+ * label, while the code stays available through value. Every class that carries response data
+ * implements Serializable, so the whole response can be written as one object graph. A separate
+ * stateless helper finds a label by its code or a code by its label in any of the lists; it holds
+ * no data, is not Serializable and never becomes part of that graph.
  */
 package com.garmelor.model.home.carbrand;
 
@@ -21,6 +23,144 @@
      * still be null.
      */
     public DataBean data;
+
+    /**
+     * Finds entries in the lists of {@link DataBean} by code or by label, so a screen that stores a
+     * code can show its label and a screen that shows a label can send its code. Every method
+     * accepts any of the ten lists, returns null or -1 when the list, the key or a matching entry
+     * is missing, and compares codes and labels exactly as text. When two entries share a key, the
+     * first one wins.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the displayName of the first entry whose value equals code, or null if there is
+         * none.
+         */
+        public static String labelOf(List<?> entries, String code) {
+            int index = indexOfCode(entries, code);
+            return index < 0 ? null : displayNameOf(entries.get(index));
+        }
+
+        /**
+         * Returns the value of the first entry whose displayName equals label, or null if there is
+         * none.
+         */
+        public static String codeOf(List<?> entries, String label) {
+            int index = indexOfLabel(entries, label);
+            return index < 0 ? null : valueOf(entries.get(index));
+        }
+
+        /**
+         * Returns the position of the first entry whose value equals code, or -1 if there is none.
+         */
+        public static int indexOfCode(List<?> entries, String code) {
+            if (entries == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (code.equals(valueOf(entries.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first entry whose displayName equals label, or -1 if there
+         * is none.
+         */
+        public static int indexOfLabel(List<?> entries, String label) {
+            if (entries == null || label == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (label.equals(displayNameOf(entries.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads value from any of the ten entry types. Anything else, including null, gives null
+         * and so never matches.
+         */
+        private static String valueOf(Object entry) {
+            if (entry instanceof DataBean.ApplyRemindTypeBean) {
+                return ((DataBean.ApplyRemindTypeBean) entry).value;
+            }
+            if (entry instanceof DataBean.HouseBean) {
+                return ((DataBean.HouseBean) entry).value;
+            }
+            if (entry instanceof DataBean.CarUseTypeBean) {
+                return ((DataBean.CarUseTypeBean) entry).value;
+            }
+            if (entry instanceof DataBean.RelativeBean) {
+                return ((DataBean.RelativeBean) entry).value;
+            }
+            if (entry instanceof DataBean.DoorTypeBean) {
+                return ((DataBean.DoorTypeBean) entry).value;
+            }
+            if (entry instanceof DataBean.WorkBean) {
+                return ((DataBean.WorkBean) entry).value;
+            }
+            if (entry instanceof DataBean.EducationBean) {
+                return ((DataBean.EducationBean) entry).value;
+            }
+            if (entry instanceof DataBean.MaritalBean) {
+                return ((DataBean.MaritalBean) entry).value;
+            }
+            if (entry instanceof DataBean.RejectTypeBean) {
+                return ((DataBean.RejectTypeBean) entry).value;
+            }
+            if (entry instanceof DataBean.ColorBean) {
+                return ((DataBean.ColorBean) entry).value;
+            }
+            return null;
+        }
+
+        /**
+         * Reads displayName directly, not through toString, so a change to the display text of an
+         * entry type does not change what a label lookup matches.
+         */
+        private static String displayNameOf(Object entry) {
+            if (entry instanceof DataBean.ApplyRemindTypeBean) {
+                return ((DataBean.ApplyRemindTypeBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.HouseBean) {
+                return ((DataBean.HouseBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.CarUseTypeBean) {
+                return ((DataBean.CarUseTypeBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.RelativeBean) {
+                return ((DataBean.RelativeBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.DoorTypeBean) {
+                return ((DataBean.DoorTypeBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.WorkBean) {
+                return ((DataBean.WorkBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.EducationBean) {
+                return ((DataBean.EducationBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.MaritalBean) {
+                return ((DataBean.MaritalBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.RejectTypeBean) {
+                return ((DataBean.RejectTypeBean) entry).displayName;
+            }
+            if (entry instanceof DataBean.ColorBean) {
+                return ((DataBean.ColorBean) entry).displayName;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each list field here maps one response key to its own pair type, and all ten types share the
